Pages can be opened by module and page name through the registry, but only without arguments. Any caller that needs to pass a bundle, or to get a result back, has to look up the path itself and repeat the empty-path check. The name-based jump should also accept a bundle and support request-code navigation, skipping silently when the registry lacks the page, as today.

The helper has two ways to reach a page. One takes a raw route path. The other, standardJumpPage, takes a module name and a page name, asks TBRouter for the path, and skips the jump when that path is null or empty. The name-based form has only a plain navigation behind it. JumpWithBundle and JumpForRequest exist only in the path-based form. A caller that wants arguments or a result while still using the registry names has to call TBRouter.getInstance().getPagePath itself and hand the path to a path-based helper. That already happens for the web view, where a caller looks up ModuleMain/WebActivity inline. Each such caller has to repeat the null-or-empty guard, or forget it, unless the helper checks the path itself as JumpToWebView does. This gap is what I want to close.

I will add a three-argument overload of standardJumpPage that also takes a Bundle. It does the same lookup and the same guard, then delegates to JumpWithBundle. I will also add JumpForRequestPage, which takes the activity, the names, the bundle and the request code, and delegates to JumpForRequest. Delegating keeps the postcard building in one place for each navigation style. I considered one generic name-to-path method that callers would then pass to the path helpers. That pushes the empty check back onto every caller, which is the awkwardness I am removing. A separate method for request jumps is needed because overloading on the request code alone would be confusing next to the existing signatures. The bundle overload fits standardJumpPage naturally. The two-string calls such as standardJumpPage("ModuleCond", "CondSettingActivity") still resolve to the existing method, so nothing changes for them.

Take the example standardJumpPage("ModuleCond", "CondSettingActivity", bundle). If the registry maps it to a path, the new overload builds that path, attaches the bundle and navigates, exactly as JumpWithBundle(bundle, path) would. If the registry returns null or "", nothing happens and the bundle is dropped, mirroring the silent skip of the two-argument form. Today the same intent needs two lines and a hand-written guard. JumpForRequestPage behaves the same way for a missing page: the activity's onActivityResult is simply never called for that request code. I will say so in the javadoc, so callers do not wait for a result that never comes.

For edge cases, a null bundle is passed straight through to Postcard.with. ARouter probably ignores a null bundle there, so it should act like a plain jump, but that still has to be checked. No existing method, name or signature changes. The class comment already says that name-based jumps look up the path in the TBRouter registry, so it stays true. The comment about a missing path sits on standardJumpPage, and I will add a matching one to the new methods rather than reword it.

A test should stub TBRouter to return a known path for one name pair and null for another. It should assert that the known pair navigates with the bundle's extras, or with the request code for the result form, and that the unknown pair performs no navigation at all.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Same registry lookup as standardJumpPage(moduleName, pageName), with a bundle attached.
+     * An unknown module or page skips the jump silently and the bundle is dropped.
+     */
+    public static void standardJumpPage(String moduleName, String pageName, Bundle bundle) {
+        String path = TBRouter.getInstance().getPagePath(moduleName, pageName);
+        if (path != null && !path.isEmpty()) {
+            JumpWithBundle(bundle, path);
+        }
+    }
+
 
     /**
      * Navigating with the activity and requestCode lets the target's result return to that
@@ -50,6 +61,18 @@
                 .build(path)
                 .with(bundle)
                 .navigation(activity, requestCode);
+    }
+
+    /**
+     * JumpForRequest by module and page name. When the registry lacks the page nothing is started,
+     * so the activity's onActivityResult is never called for requestCode.
+     */
+    public static void JumpForRequestPage(Activity activity, String moduleName, String pageName,
+                                          Bundle bundle, int requestCode) {
+        String path = TBRouter.getInstance().getPagePath(moduleName, pageName);
+        if (path != null && !path.isEmpty()) {
+            JumpForRequest(activity, path, bundle, requestCode);
+        }
     }
 
 
